Every blade trap has a solid central hub, so anything its collision filter lets touch the hub is stopped or deflected, even when a level piece only wants the blades to matter. A generator that puts a trap in the player's path has no way to ask for anything else. Allow whoever creates a blade trap to choose a hub that bodies can move through, while touching it still registers as a contact. Traps created the way they are today must keep their solid hub, and size, collision filtering and blades must not depend on the choice.

The trap body is assembled in createBody. It opens a static body at the given position, adds one circle fixture of RADIUS with the BLADE_TRAP category and mask, attaches the entity as user data, and then appends a blade for each leaf that is not null. Nothing in that chain marks the circle as a sensor, and the comment on RADIUS says outright that the hub is solid rather than a sensor.

That makes the hub an obstacle in its own right. The blades are sensor rectangles, so they detect a touch without pushing anything away, whereas the hub pushes back on whatever its mask admits. For a trap that is meant to block a passage this is right. For one that should only threaten with its blades, the hub adds a bump that the level piece never asked for, and create takes no argument that could say so.

Concrete numbers help. Take a trap at x = 4, y = 10 with a ball of radius 0.25, accepted by the mask, falling straight down along x = 4. The hub has radius 0.4, so today the two shapes meet when the ball's centre is at about y = 10.65, and the ball is held or deflected there. With a passable hub the contact begins at that same height, but the solver applies no response and the ball carries on through y = 10 and out below, unless something else in the game reacts to the contact.

The side traps are a second case. SideBladeTrapPlatformGenerator places them at x = 0 and x = 8f, so a hub at x = 0 reaches in to x = 0.4 and one at x = 8 reaches back to x = 7.6. Those strips are solid now and stay solid for that generator, since it keeps calling create the way it does today. If somebody later wants the strips free to slide through, one extra argument gets them there.

I considered leaving the hub out altogether when it should not block. That is simpler to describe but does more than is wanted. A trap created with two null leaves would then have a body with no fixtures at all, and RunItemsTest does create one with both leaves null. Anything that finds a trap by its fixtures, or reacts to contact with the hub, would lose it. Turning the circle into a sensor removes only the physical response and keeps shape, category and mask in place.

Changing the mask is the other tempting route, and I reject it for a similar reason. A mask that excludes the player would stop the blocking, but it would also suppress the contact, and it would need a new constant in Masks to be kept in step with the existing one. Box2D already has the exact notion I need in the sensor flag, and the blades rely on it as well.

For the choice itself I prefer a small enum to a boolean. A call to create already carries two floats and two leaves, and a bare true among them says nothing to the reader of a generator. Two named modes, solid and passable, read clearly at the call site, and each gets its own comment on what happens at contact. I nest the enum in BladeTrap because it has no meaning apart from this entity.

The existing five-argument create stays and delegates with the solid mode. Its parameter types and order do not change, so the platform generators and the test compile as they are. The new form takes six arguments, which also means that a call passing null for both leaves cannot become ambiguous between the two. If someone passes null for the mode, the comparison in createBody is simply false and the hub stays solid, which is the harmless direction to fall in.

Inside createBody the hub has to be reachable once it is built, so I finish its chain with buildAndGet, the call that already hands each blade back to its leaf, and hold the result as a Fixture. Only the passable mode then calls setSensor(true). The solid path never touches the flag, so it leaves the hub exactly as the builder made it. Splitting the chain means that staticBody, the hub and userData become separate statements, but they run in the same order as before: hub first, then the entity as user data, then the blades.

Setting the flag straight after creation is safe. The fixture has just been added, the world has not stepped since, and so no contact exists that was begun as solid and would have to be reconsidered. I would not offer to flip the mode on a living trap here, because that raises questions about contacts in progress which a creation option does not have.

One thing still has to be checked before a generator adopts the passable mode. Box2D reports begin and end for a sensor but never calls the solve callbacks, so if some handler for CollisionType.BLADE_TRAP depends on impulse values from the hub, it will not hear from a passable one. Probably the handling hangs on the start of the contact, as it must for the blades. The drawn trap does not depend on the mode, so a passable hub looks identical to a solid one; a level piece that mixes both should bear that in mind.

A test should pin down both sides. With the five-argument create and null leaves, the body's single fixture reports isSensor() as false; with the passable mode it reports true, with the same radius of 0.4 and the same filter bits. A third case with two leaves should find three fixtures, with the blades being sensors in either mode, and confirm that the body's user data is the entity. The comment on RADIUS also needs to stop promising that the hub is always solid, and the one at the top of the file, which only mentions a central circle fixture, should say when it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a static blade-trap entity with a central circle fixture and one sensor rectangle per
- * non-null leaf. It then adds position, trap state, lightning-target, collision-type, skeleton and
+ * non-null leaf. The circle is solid unless the caller asks for a passable hub, in which case it is
+ * a sensor too. It then adds position, trap state, lightning-target, collision-type, skeleton and
  * animation-sound components. Each built blade fixture is written back into its leaf's fixture
  * field, so the BladeTrapLeaf objects passed in are changed by this call.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.World;
 import com.soldatix.magnetter.screens.game.GameContext;
 import com.soldatix.magnetter.screens.game.RenderOrder;
@@ -29,7 +31,22 @@
 public class BladeTrap {
 
 	/**
-	 * Radius of the central hub circle, which is a solid fixture rather than a sensor.
+	 * Tells how the central hub circle treats the bodies that touch it. The blades are sensors in
+	 * either mode.
+	 */
+	public enum HubMode {
+		/**
+		 * Bodies collide with the hub and are stopped or deflected by it.
+		 */
+		SOLID,
+		/**
+		 * The hub is a sensor: touching it still begins a contact, but bodies can move through it.
+		 */
+		PASSABLE
+	}
+
+	/**
+	 * Radius of the central hub circle. It is the same for a solid and a passable hub.
 	 */
 	private static final float RADIUS = 0.4f;
 	/**
@@ -37,7 +54,24 @@
 	 */
 	private static final Vector2 tmp = new Vector2();
 
+	/**
+	 * Creates a blade trap with a solid hub.
+	 */
 	public static Entity create(float posX, float posY, BladeTrapLeaf leaf1, BladeTrapLeaf leaf2, GameContext gameContext) {
+		return create(posX, posY, leaf1, leaf2, HubMode.SOLID, gameContext);
+	}
+
+	/**
+	 * Creates a blade trap whose hub either blocks bodies or lets them through.
+	 *
+	 * @param leaf1 first blade, or null for none
+	 * @param leaf2 second blade, or null for none
+	 * @param hubMode how the hub treats touching bodies; its size and collision filter do not
+	 *                depend on it
+	 */
+	public static Entity create(float posX, float posY,
+								BladeTrapLeaf leaf1, BladeTrapLeaf leaf2,
+								HubMode hubMode, GameContext gameContext) {
 		Entity entity = gameContext.createEntity();
 
 		{
@@ -46,7 +80,7 @@
 		}
 		{
 			PhysicsComponent component = gameContext.createComponent(PhysicsComponent.class);
-			entity.add(component.init(createBody(posX, posY, leaf1, leaf2, gameContext.getWorld(), entity)));
+			entity.add(component.init(createBody(posX, posY, leaf1, leaf2, hubMode, gameContext.getWorld(), entity)));
 		}
 		{
 			BladeTrapComponent component = gameContext.createComponent(BladeTrapComponent.class);
@@ -73,16 +107,20 @@
 
 	private static Body createBody(float posX, float posY,
 								   BladeTrapLeaf leaf1, BladeTrapLeaf leaf2,
-								   World world, Entity entity) {
+								   HubMode hubMode, World world, Entity entity) {
 		// The builder is kept open after the hub fixture so blade fixtures can be appended before
 		// the final build.
-		BodyBuilder bodyBuilder = BodyBuilder.staticBody(world, posX, posY, 0f)
-				.fixture()
-					.categoryBits(Categories.BLADE_TRAP)
-					.maskBits(Masks.BLADE_TRAP)
-					.circleShape(RADIUS)
-				.build()
-				.userData(entity);
+		BodyBuilder bodyBuilder = BodyBuilder.staticBody(world, posX, posY, 0f);
+		Fixture hub = bodyBuilder.fixture()
+				.categoryBits(Categories.BLADE_TRAP)
+				.maskBits(Masks.BLADE_TRAP)
+				.circleShape(RADIUS)
+				.buildAndGet();
+		// A passable hub stays in place as a sensor, so contacts with it are still reported.
+		if (hubMode == HubMode.PASSABLE) {
+			hub.setSensor(true);
+		}
+		bodyBuilder.userData(entity);
 		// A null leaf is skipped, so a trap can end up with zero, one or two blades.
 		if (leaf1 != null) {
 			createBlade(bodyBuilder, true, leaf1);
